A successful invitation on the profile page only produces a toast, so the page cannot tell afterwards whom the user has already invited. Expose the successfully invited user ids from HomePageViewModel as an observable, read-only `invitedUserIds`, so that the page can reflect them. Keep the toast.

At present the success handler of invitationVerify does one thing: it shows the toast "邀请成功". Once that toast fades, HomePageViewModel holds no trace of the invitation. A page that wants to mark its invite button as done has nothing to read, and it cannot treat the call itself as success, because invitationVerify returns nothing and the request may still fail.

The nearest alternative is a success callback parameter, since the header comment says that some actions run a callback supplied by the caller. A callback suits a one-off reaction, but here the page needs a fact that it can read again later. If the activity is recreated after a rotation, a callback belonging to the old instance does not help the new one, whereas the ViewModel normally survives. I therefore keep a private MutableStateFlow holding a set of ids and expose it as a StateFlow, so that only the ViewModel can change it. The signature of invitationVerify stays as it is, and the constructor still takes no arguments, which matters because RelationsTest creates HomePageViewModel directly.

Take invitationVerify("42"). Today a success gives the toast and nothing else. With the new behaviour, invitedUserIds goes from an empty set to a set containing "42", and then the same toast appears. If "42" is invited again successfully, the set stays equal, so collectors get no second value, but the toast still shows. If "42" fails, the success handler should not run and the set stays empty.

The id is added by reading the current value and writing a new set, which is safe as long as success handlers run on one thread. That is probably the main thread, since the handler shows a toast, but it should be confirmed in request. The set lasts only as long as the ViewModel, so it does not know about invitations from earlier visits, and its comment should say so. A test should pin down the empty initial set, the id appearing after a success, two different ids both being kept, and a failure leaving the set unchanged.

@@ -3,7 +3,8 @@
  * Each method hands an API call and a result handler to request. Profile results from both the
  * caller's own lookup and another user's lookup go into the shared userDetailedInfo. Both group
  * lookups go into groupInfo, so own and other results share one output. Actions instead show a
- * toast or run a callback supplied by the caller.
+ * toast or run a callback supplied by the caller. Successful invitations are also recorded in
+ * invitedUserIds, which the page can observe.
  */
 package com.sv.module_me.viewmodel
 
@@ -16,9 +17,18 @@
 import com.sv.module_me.net.MeApi
 import com.sv.module_me.net.groupInfo
 import com.sv.module_me.net.userDetailedInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HomePageViewModel: BaseViewModel() {
+
+    private val _invitedUserIds = MutableStateFlow<Set<String>>(emptySet())
+
+    // Ids of the users invited successfully through this ViewModel. The set starts empty and is
+    // not loaded from the server, so invitations from earlier visits are not in it.
+    val invitedUserIds: StateFlow<Set<String>> = _invitedUserIds.asStateFlow()
 
     fun getMyDetailedInfo(){
         request({
@@ -34,6 +44,9 @@
     fun invitationVerify(userId: String){
         request({
             MeApi.apiService.invitationVerify(userId)},{
+                // A new set is assigned each time, because StateFlow only notifies its collectors
+                // when the new value differs from the old one.
+                _invitedUserIds.value = _invitedUserIds.value + userId
                 toast("邀请成功")
         })
     }
